The habit choice screen decides its appearance from the view model's type in three separate places: once for the icon, once for the description text and once for the maximum length of the search field. Nothing ties these decisions together, so anyone who adjusts one kind of step has to find all three and keep them in agreement, and the length limit repeats the same assignment for each type. Please make everything that depends on the type readable in one place. This is a pure refactor: icons, texts and length limits must stay exactly as they are.

The setup code in this fragment branches on `viewModel.type` three times. The first `when` picks `iconResId`, the second picks `descriptionText`, and the third, which comes after the icon and the text have been set, installs the length filter on `habitChoiceSearchEditText`. All three have the same two branches, `ROUTINE` and `CONTEXTUAL_IDENTIFIER`. To learn what a routine step looks like, I have to collect one fact from each block.

The third block is the most awkward. Both of its branches declare a local `maxLength` and then run the same `filters` assignment, so the only real difference between them is the number 46 or 29. It is also a `when` used as a statement, whereas the first two are expressions whose value is needed. Depending on the Kotlin version, the compiler may therefore be less strict about a missing branch there. If a new type were added, the icon and the description would have to be supplied, but the limit could perhaps be forgotten.

I want a single `when` that yields one value holding the icon resource, the description and the maximum input length. A small private class, `StepContent`, with three read-only properties is enough for that. Each branch constructs one instance with named arguments, so 46 and 29 are labelled by `maxInputLength` where they appear. Because all three constructor parameters are required, a branch cannot leave one out. The code below the `when` then only applies values and no longer needs to know which type it is dealing with.

I considered smaller and larger alternatives. Turning only the third `when` into an expression would remove the repeated assignment, but the three parallel decisions would remain. A `Triple` would avoid the new class, but it would lose the names, and `second` or `third` says little at the point of use. Putting these values on `HabitChoiceType` itself would spread the change to another file and tie that type to Android resources. The description also needs `getString` and `viewModel.routineText`, so it fits better in the fragment.

For a routine step, the present lines give `R.drawable.habit_person`, the string `habit_creation_description_text` and a filter of 46. The new `ROUTINE` branch puts the same three values into one `StepContent`. For a contextual identifier whose routine text is "Walk the dog", the present lines lowercase the first character, format `habit_when_habit_logged` with "walk the dog", choose `R.drawable.habit_when` and limit the field to 29. The new branch computes `habitText` with the same expression and ends up with the same icon, the same formatted text and the same 29. Thirty characters pasted into the empty field are cut to 29 before and after.

The null case deserves care. When `routineText` or its `text` is null, `habitText` is null and goes to `getString` as the format argument. I keep that expression and its comment untouched, so the resulting text does not change. The `context?.let` around the icon also stays, and only the source of the resource id differs. The order of application is still icon, then text, then filter.

One difference remains in principle: `viewModel.type` is read once instead of three times. The type is probably fixed for the step being shown, in which case this has no effect. If it could change between the reads, a single read would at least keep the icon, text and limit consistent with each other. The comment above the filter currently states the two limits. Since the numbers move into the branches, I shorten it to the part about replacing existing filters, which is still true there.

`StepContent` is private to the fragment, so nothing outside can come to depend on it. `AddHabitContainerActivity` still obtains the fragment through `newInstance()`, and the `inject` function in `AddHabitComponent` still takes the same class. A test worth having would show the screen once for each type and check the icon, the description and the longest accepted input, 46 and 29 characters respectively. For the contextual identifier, it should cover both a routine text with a capital first letter and a missing one.

@@ -111,42 +111,37 @@
         // the view's.
         viewModel.subscribe()
 
-        val iconResId = when (viewModel.type) {
-            HabitChoiceType.ROUTINE -> R.drawable.habit_person
-            HabitChoiceType.CONTEXTUAL_IDENTIFIER -> R.drawable.habit_when
-        }
-        val descriptionText = when (viewModel.type) {
-            HabitChoiceType.ROUTINE -> getString(R.string.habit_creation_description_text)
+        val stepContent = when (viewModel.type) {
+            HabitChoiceType.ROUTINE -> StepContent(
+                iconResId = R.drawable.habit_person,
+                description = getString(R.string.habit_creation_description_text),
+                maxInputLength = 46
+            )
             HabitChoiceType.CONTEXTUAL_IDENTIFIER -> {
                 // routineText or its text may be null, and then null is passed to the format
                 // string. Otherwise only the first character is lowercased, so "Walk the dog"
                 // becomes "walk the dog".
                 val habitText =
                     viewModel.routineText?.text?.decapitalize(Locale.getDefault())
-                getString(R.string.habit_when_habit_logged, habitText)
+                StepContent(
+                    iconResId = R.drawable.habit_when,
+                    description = getString(R.string.habit_when_habit_logged, habitText),
+                    maxInputLength = 29
+                )
             }
         }
 
         // The icon is set only while the fragment has a context.
         context?.let {
             binding.habitSelectorImage.setImageDrawable(
-                ContextCompat.getDrawable(it, iconResId)
+                ContextCompat.getDrawable(it, stepContent.iconResId)
             )
         }
-        binding.habitSelectorText.setText(descriptionText)
-
-        // Assigning filters replaces any filters already on the field. A routine is limited to 46
-        // characters and a contextual identifier to 29.
-        when (viewModel.type) {
-            HabitChoiceType.ROUTINE -> {
-                val maxLength = 46;
-                habitChoiceSearchEditText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-            }
-            HabitChoiceType.CONTEXTUAL_IDENTIFIER -> {
-                val maxLength = 29;
-                habitChoiceSearchEditText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-            }
-        }
+        binding.habitSelectorText.setText(stepContent.description)
+
+        // Assigning filters replaces any filters already on the field.
+        habitChoiceSearchEditText.filters =
+            arrayOf(InputFilter.LengthFilter(stepContent.maxInputLength))
 
         binding.habitChoiceRecyclerView.run {
             // Inside run, context is the recycler view's own context.
@@ -210,4 +205,13 @@
         // error.message can be null and is passed on unchanged.
         VLog.error(LOG_TAG, error.message, error)
     }
+
+    /**
+     * Everything on this screen that depends on the HabitChoiceType of the current step.
+     */
+    private class StepContent(
+        val iconResId: Int,
+        val description: String,
+        val maxInputLength: Int
+    )
 }
